The service tests check only part of what the user relies on. The Enter key is tested for the search action alone, though fields also ask for go, send, next and done. A single shift press, and delete on an empty field, are never tried on their own. The tests check next-word reordering only on the strip, never in the lists the prediction provider stores. Picking the first or the last prediction is never exercised. These paths should be covered so a regression in editor actions, shifting, or the stored prediction order fails a test.

The test class drives the input method through ImeDriver and checks what a user would see. Editor actions are covered by a single case. `typesWithShiftCapsLockDeleteSpaceAndTheEditorsAction` builds a field with `IME_ACTION_SEARCH`, touches code 10 and asserts that the listener received the search id. Nothing tests the other actions a field can request. A service that handles only search, or handles one of the others by typing a newline, would pass today.

The same test uses shift only as a pair of presses for caps lock, followed by a third to leave it. The comment there says two presses make "okx" type "OKX" and one more returns to lower case. So one press is a one-letter shift, but no test checks that after one press only the next letter is capitalised. Delete is tested only on existing text. Pressing it in an empty field is never tried, and that is where an index slip would show.

Next-word prediction is the largest gap. `predictsTheNextWordAndReordersOnAPick` checks that after "i " the strip shows am, have, will, think, love. It checks that picking slot 1 gives "i have " and that the next "i " shows have, am, will, think, love. Every one of those order checks reads `d.candidates()`. The test already writes to `EnglishPredictionProvider` through the content resolver, using the column names `originalword` and `predictionword` and a pipe-separated value. It never reads the provider back. If the reorder only touched an in-memory list, the test would still pass, and the order would be lost when the service next starts.

The reordering rule also has edge cases the current test skips. It picks slot 1 for "i" and slot 2 for "you". Picking slot 0 should leave the list as it is, and it is the case where a careless move-to-front could duplicate or drop the word. Picking the last slot, 4 of five entries, should bring that word to the front and shift the other four right by one. That is where an off-by-one in the move would show.

For the provider I want a small private helper next to `keyboardName`. It queries `EnglishPredictionProvider.CONTENT_URI` with the projection `predictionword`, the selection `originalword=?` and the word as the argument. It asserts that the cursor is not null and has a first row, then splits the string on the pipe and returns the list. The selection and column names are the ones the existing update call already uses, so the helper makes no new guesses about the schema. The cursor is closed with try-with-resources, which the test's Java level allows since it already uses lambdas. The helper returns `Arrays.asList(...)`, so comparing it with `Arrays.asList` literals or with `d.candidates()` works the way the existing assertions do. That means new imports for `android.database.Cursor` and `java.util.List`.

With the helper, the existing prediction test gains three checks. Before anything is typed, the stored list for "i" must be am, have, will, think, love. After slot 1 is picked, it must be have, am, will, think, love. After the provider update for "you" and the pick of slot 2, the stored list for "you" must be the, there, other. That last check fits the existing comment that a pick which is part of another stored word moves only itself. None of the existing assertions change.

Two new prediction tests cover the edges. The first reads the stored list for "i" and types "i ". It asserts that the strip equals that list, picks slot 0 and expects "i am ". Then it checks that the stored list and the strip for the next "i " are unchanged. The second picks slot 4 after "i " and expects "i love ". The stored list and the next strip must then be love, am, have, will, think.

For these two, under the present code there is simply nothing that would catch a bad order. Under the new tests, slot 0 must keep am, have, will, think, love. Slot 4 must produce love followed by the other four in their old order, both in the provider and on the strip.

For the editor actions I considered one test looping over the four action ids. But each driver binds the service anew, so a loop would mix several bindings in one test. A failure would also name only the first broken action. Instead I add a private helper that takes an action id. It builds a driver with `TEXT` and that action and installs the same kind of listener the search test uses. It types "go " and touches 10, then asserts that the listener saw the id and that the text is still "go ". Four short tests call the helper with `IME_ACTION_GO`, `IME_ACTION_SEND`, `IME_ACTION_NEXT` and `IME_ACTION_DONE`. Any failure then names the action.

I type "go " with a trailing space rather than "go" so that nothing is composing when Enter is pressed. The existing tests show that a typed word followed by a space is kept as typed ("Hi OKX "). So the expected text does not depend on how Enter treats a composing word. The assertion that the text stays "go " also pins that Enter runs the action instead of inserting a newline.

For example, with `IME_ACTION_SEND` the field after "go " holds "go ", and code 10 should leave "go " and report the send id. If the service only recognised search, `action[0]` would stay 0 and the test fails with the expected id against 0.

The shift test builds a plain `TEXT` field, so `CAP_SENTENCES` does not capitalise anything by itself. It first touches -5 on the empty field and expects an empty text, then touches -1 once and types "ab". The expected result is "Ab". Only the first letter is shifted, which is what the caps-lock comment implies about a single press. Using a plain text field keeps automatic sentence capitalisation from hiding a broken shift.

The class header comment lists what the tests cover. It needs to mention the stored prediction lists, since reading the provider back is now part of the tests' job; editor actions are already named there. No other comment becomes false. The existing comments in the prediction test still describe its strip checks accurately, and the new assertions sit beside them with their own short comments.

Nothing outside the file changes, and every call used is already in the file or in the Android and JUnit APIs it imports. That covers the driver methods `type`, `touch`, `pick`, `text`, `candidates` and `awaitDictionary`, `edit.setOnEditorActionListener`, `getContentResolver` and `EnglishPredictionProvider.CONTENT_URI`. Each new test creates its own driver, and the prediction tests call `awaitDictionary` first, as the existing prediction test does. This is because the stored lists are probably only ready once the database has loaded.

@@ -3,8 +3,9 @@
  * input type and an IME action binds the service to an EditText. touch takes a key code, type
  * enters characters, and pick taps a strip slot. candidates, text and composing read back what the
  * user would see. The tests cover startup, typing and editor actions, learned completions, word
- * list order, next-word prediction, keyboard switching and its dialogs, popup keys, and the rating
- * and voice prompts. Preferences are written before a driver is created, because the service reads
+ * list order, next-word prediction and the lists the prediction provider stores for it, keyboard
+ * switching and its dialogs, popup keys, and the rating and voice prompts. Preferences are written
+ * before a driver is created, because the service reads
  * them as it starts.
  */
 package com.welrolix;
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.preference.PreferenceManager;
 import android.text.InputType;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +41,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The input method as its user runs it: the service bound to an EditText, keys touched at their
@@ -50,6 +53,34 @@
 
 	private static int keyboardName() {
 		return AnySoftKeyboard.getCurrentKeyboard().getNameResId();
+	}
+
+	/**
+	 * Reads back, through the prediction provider, the pipe-separated list stored for a word, so a
+	 * test can check that a reorder on the strip is also kept.
+	 */
+	private static List<String> storedPredictions(ImeDriver d, String word) {
+		try (Cursor c = d.ime.getContentResolver().query(EnglishPredictionProvider.CONTENT_URI,
+				new String[] { "predictionword" }, "originalword=?", new String[] { word }, null)) {
+			assertNotNull(word, c);
+			assertTrue(word, c.moveToFirst());
+			return Arrays.asList(c.getString(0).split("\\|"));
+		}
+	}
+
+	/**
+	 * Types "go " into a field with the given action and presses Enter: the action must reach the
+	 * editor and no newline may be typed.
+	 */
+	private static void assertEnterRuns(int imeAction) {
+		ImeDriver d = new ImeDriver(TEXT, imeAction);
+		int[] action = { 0 };
+		d.edit.setOnEditorActionListener((v, id, e) -> { action[0] = id; return true; });
+		// The trailing space commits "go", so nothing is composing when Enter is pressed.
+		d.type("go ");
+		d.touch(10);
+		assertEquals(imeAction, action[0]);
+		assertEquals("go ", d.text());
 	}
 
 	@Test
@@ -96,6 +127,39 @@
 	}
 
 	@Test
+	public void enterRunsTheGoAction() {
+		assertEnterRuns(EditorInfo.IME_ACTION_GO);
+	}
+
+	@Test
+	public void enterRunsTheSendAction() {
+		assertEnterRuns(EditorInfo.IME_ACTION_SEND);
+	}
+
+	@Test
+	public void enterRunsTheNextAction() {
+		assertEnterRuns(EditorInfo.IME_ACTION_NEXT);
+	}
+
+	@Test
+	public void enterRunsTheDoneAction() {
+		assertEnterRuns(EditorInfo.IME_ACTION_DONE);
+	}
+
+	@Test
+	public void deleteOnAnEmptyFieldAndOneShiftPress() {
+		// Without CAP_SENTENCES nothing is capitalised unless shift is pressed.
+		ImeDriver d = new ImeDriver(TEXT, 0);
+		// -5 in an empty field has nothing to remove and must leave it empty.
+		d.touch(-5);
+		assertEquals("", d.text());
+		// A single -1 press shifts only the next letter, so "ab" comes out as "Ab".
+		d.touch(-1);
+		d.type("ab");
+		assertEquals("Ab", d.text());
+	}
+
+	@Test
 	public void completionsArePickedLearnedAndReverted() {
 		ImeDriver d = new ImeDriver(TEXT, 0);
 		d.type("zorbly");
@@ -139,6 +203,7 @@
 	public void predictsTheNextWordAndReordersOnAPick() throws Exception {
 		ImeDriver d = new ImeDriver(TEXT, 0);
 		d.awaitDictionary();
+		assertEquals(Arrays.asList("am", "have", "will", "think", "love"), storedPredictions(d, "i"));
 		// After "i ", the strip holds stored next-word predictions for "i" instead of completions.
 		d.type("i ");
 		assertEquals(Arrays.asList("am", "have", "will", "think", "love"), d.candidates());
@@ -146,6 +211,8 @@
 		assertEquals("i have ", d.text());
 		// Picking "have" commits it and shows the predictions stored for "have".
 		assertEquals(Arrays.asList("a", "been", "to", "you"), d.candidates());
+		// The new order is stored by the provider, not only shown on the strip.
+		assertEquals(Arrays.asList("have", "am", "will", "think", "love"), storedPredictions(d, "i"));
 		d.type("i ");
 		// The pick moved "have" to the front of the list for "i", and the other four keep their
 		// order.
@@ -160,6 +227,36 @@
 		d.pick(2);
 		d.type("you ");
 		assertEquals(Arrays.asList("the", "there", "other"), d.candidates());
+		assertEquals(Arrays.asList("the", "there", "other"), storedPredictions(d, "you"));
+	}
+
+	@Test
+	public void pickingTheFirstPredictionKeepsTheStoredOrder() throws Exception {
+		ImeDriver d = new ImeDriver(TEXT, 0);
+		d.awaitDictionary();
+		List<String> before = storedPredictions(d, "i");
+		d.type("i ");
+		assertEquals(before, d.candidates());
+		// "am" is already in front, so picking it must neither move, drop nor repeat a word.
+		d.pick(0);
+		assertEquals("i am ", d.text());
+		assertEquals(before, storedPredictions(d, "i"));
+		d.type("i ");
+		assertEquals(before, d.candidates());
+	}
+
+	@Test
+	public void pickingTheLastPredictionMovesItToTheFront() throws Exception {
+		ImeDriver d = new ImeDriver(TEXT, 0);
+		d.awaitDictionary();
+		d.type("i ");
+		assertEquals(Arrays.asList("am", "have", "will", "think", "love"), d.candidates());
+		// Slot 4 is the last of the five; the other four each move one place right.
+		d.pick(4);
+		assertEquals("i love ", d.text());
+		assertEquals(Arrays.asList("love", "am", "have", "will", "think"), storedPredictions(d, "i"));
+		d.type("i ");
+		assertEquals(Arrays.asList("love", "am", "have", "will", "think"), d.candidates());
 	}
 
 	@Test
